The page tests check that each page contains its texts, but only the welcome page checks that they come in the right order. The menu, logout, success and portal error pages would still pass if their footer rendered above their content. Nothing checks the populate links on the welcome page either. The existing test only shows that the populating page echoes a hand-typed forcefully value, not that the two links a visitor actually clicks lead to working pages. I want order checked on every page with a body and a footer, and both welcome links followed.

Right now each test fetches a page through `get`, which also requires status 200, and then hands the text to `TestServer.assertHas` with the fragments the page must contain. Only `welcomePageHasHeaderLinksAndFooter` checks order, and it does that with one hand-built `assertTrue` over three `indexOf` calls. `otherPagesShowTheirText` pairs each page's own text with "Northwind Labs", so a page whose include order got swapped would still pass. When the welcome ordering check fails, the failure carries no message, so nobody can tell which fragment was missing or misplaced.

The populate links are only checked as strings. `welcomePageHasHeaderLinksAndFooter` confirms that the page contains `href="admin/populating.jsp?forcefully=false"` and the `true` variant. `populatingPassesForcefullyEncoded` fetches populating.jsp directly with the made-up value `a%22b`. Nothing connects the two, so the link a visitor clicks is never itself fetched.

I want one ordering assertion that every page test can use. `assertInOrder(page, parts...)` first calls `TestServer.assertHas` with the same fragments, so whatever that helper reports today is still reported. Then it walks the parts and requires each one's first `indexOf` to be strictly greater than the previous one's. The starting value is -1, so that comparison also fails for a missing fragment. The failure message names the fragment and its position, which the bare `assertTrue` does not.

I compare first occurrences on purpose. I do not search onward from the previous match. Take a page whose head also mentions "Northwind" before the populate link. The current check fails it, because the first "Northwind" comes before "populate the database". A search from the previous match would find a later "Northwind" and pass. That would loosen the welcome page check, and I don't want that. With first occurrences, the welcome check becomes `assertInOrder(page, "<html>", "populate the database", "Northwind")` and passes and fails on exactly the same pages as before. Its comment stays true as written.

For the other pages, I route the menu, logout, success and portal error pages through `assertInOrder` with their body text first and "Northwind Labs" last. Each of these already required both fragments, so the new check is strictly stronger. admin/error.jsp never required the footer, so it keeps its plain `assertHas` for "could not be populated". Guessing that it has a footer would add a check nothing in the code supports. The encoded forcefully test stays as it is. It covers escaping, which is a separate concern.

The new test, `welcomeLinksLeadToPopulatingPages`, fetches "/smartticket/" once. Then for `false` and `true` it builds the same href the welcome test looks for and confirms the welcome page contains it. It resolves the href against the welcome directory, giving "/smartticket/admin/populating.jsp?forcefully=false", and fetches it through `get`, so status 200 is required. It expects the refresh URL to end in `&forcefully=false"`, in the same form the encoded test already pins for `a%22b`. It also expects "being populated" before "Northwind Labs". I don't order the refresh URL against the body text, because nothing here says whether it sits in the head or the body. It only gets a presence check.

Here are two examples. Suppose menu.jsp rendered "Northwind Labs" at index 40 and "<h2>Main Menu</h2>" at index 300. Today `assertHas` finds both and the test passes. With the new assertion, 300 is greater than -1, but 40 is not greater than 300, so the test fails with "Northwind Labs out of order (at 40)". Now take the `true` link. If populating.jsp dropped the parameter and rendered `&forcefully="`, the new test fails on the missing `URL=populate?...&forcefully=true"` fragment, and no current test would notice.

The helper needs nothing beyond what the file already uses: `assertTrue`, `assertHas`, `String.indexOf`. The class still starts one server, so the extra test costs only three more requests against the same in-memory database. Loading populating.jsp should only render the refresh page. It probably does not hit the populate servlet itself, since the refresh happens client-side, so the shared database stays untouched.

@@ -37,6 +37,20 @@
         return page;
     }
 
+    /**
+     * Requires every part on the page, as assertHas does, and additionally that the first
+     * occurrence of each part comes strictly after the first occurrence of the part before it.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        TestServer.assertHas(page, parts);
+        int previous = -1;
+        for (String part : parts) {
+            int at = page.indexOf(part);
+            assertTrue(part + " out of order (at " + at + ")", at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void welcomePageHasHeaderLinksAndFooter() throws Exception {
         // The welcome page must look the same under its directory URL and its index.jsp name.
@@ -47,17 +61,33 @@
                       "href=\"portal/login.jsp\"", "Northwind Labs");
             // Header, body and footer must appear in that order: the populate link comes after the
             // html tag and before the footer text.
-            assertTrue(page.indexOf("<html>") < page.indexOf("populate the database") && page.indexOf("populate the database") < page.indexOf("Northwind"));
+            assertInOrder(page, "<html>", "populate the database", "Northwind");
         }
     }
 
     @Test
     public void otherPagesShowTheirText() throws Exception {
-        TestServer.assertHas(get("/smartticket/admin/success.jsp"), "sucessfully populated", "Northwind Labs");
+        // Each page's own text must come before the footer, just as on the welcome page.
+        assertInOrder(get("/smartticket/admin/success.jsp"), "sucessfully populated", "Northwind Labs");
         TestServer.assertHas(get("/smartticket/admin/error.jsp"), "could not be populated");
-        TestServer.assertHas(get("/smartticket/portal/menu.jsp"), "<h2>Main Menu</h2>", "Northwind Labs");
-        TestServer.assertHas(get("/smartticket/portal/logout.jsp"), "<h2>Logged Out</h2>", "Northwind Labs");
-        TestServer.assertHas(get("/smartticket/portal/error.jsp"), "Your request could not be processed.", "Northwind Labs");
+        assertInOrder(get("/smartticket/portal/menu.jsp"), "<h2>Main Menu</h2>", "Northwind Labs");
+        assertInOrder(get("/smartticket/portal/logout.jsp"), "<h2>Logged Out</h2>", "Northwind Labs");
+        assertInOrder(get("/smartticket/portal/error.jsp"), "Your request could not be processed.", "Northwind Labs");
+    }
+
+    @Test
+    public void welcomeLinksLeadToPopulatingPages() throws Exception {
+        // Both populate links on the welcome page are resolved against its directory, as a browser
+        // would, and each populating page must hand its forcefully value on to the refresh URL.
+        String welcome = get("/smartticket/");
+        for (String forcefully : new String[] {"false", "true"}) {
+            String href = "admin/populating.jsp?forcefully=" + forcefully;
+            TestServer.assertHas(welcome, "href=\"" + href + "\"");
+            String page = get("/smartticket/" + href);
+            TestServer.assertHas(page,
+                      "URL=populate?success_page=admin/success.jsp&error_page=admin/error.jsp&forcefully=" + forcefully + "\"");
+            assertInOrder(page, "being populated", "Northwind Labs");
+        }
     }
 
     @Test
